The phone SMS step always opens the mobile screen with flow type 3 once a number is accepted, so it can only feed one screen. Other login and binding screens that need the same "submit number, then continue" step cannot reuse it. Callers should be able to pass the flow type when they create the step. Existing callers must keep getting 3.

Today the step is built from an Activity alone. In onSuccess it hides loading and, if the activity is still there, starts MobileActivity with extras "flow_type" set to the literal 3 and "mobile" set to the stored number, using request code 1. The flow type is the one thing that decides which screen the mobile activity shows next. Because it is a literal in onSuccess, the class is tied to one destination. Any other flow that wants the same number submit would have to copy the whole class just to change that integer.

I want to add a second public constructor that takes the flow type along with the activity and keeps it in a final field. The existing one-argument constructor delegates to it with a public constant holding 3. onSuccess then passes the field instead of the literal. I prefer this to reading the flow type from the varargs of execute. execute already treats args[0] as the number, and a second positional argument would be easy to get wrong. It would also be lost if someone calls execute twice with different shapes, since the value is fixed for the lifetime of the step anyway. A setter would also work, but a final field set at construction cannot change between submit and success. That matters because onSuccess is asynchronous, and the existing mobile field already shows how a value carried across that gap can shift under a later execute call.

Nothing else in the flow changes. createPresenter, the execute guard on a String first argument and a prior presenter, the hideLoading call before the activity check, the request code 1 and the "mobile" extra all stay as they are. The extra call receives an int in both versions, so the same overload of extra is used. The comment in onSuccess about the request code and the extras stays true. The header comment at the top of the class says the step opens MobileActivity with flow_type 3. That becomes incomplete, so I reword it to say the flow type comes from the constructor and is 3 unless another value is passed. I do not validate the value. MobileActivity is probably the place that knows which flow types it supports, and rejecting values here would duplicate that knowledge.

For example, new PhoneSmsFlow(activity) followed by createPresenter(), execute("5551234") and a successful submit starts MobileActivity with flow_type 3 and mobile "5551234". That holds both now and after the change. With the new constructor, new PhoneSmsFlow(activity, 5) followed by the same calls starts MobileActivity with flow_type 5 and mobile "5551234". Today there is no way to get anything but 3.

A test should build the step both ways, trigger onSuccess after an execute, and check the captured intent. The one-argument form must still carry flow_type 3, and the two-argument form must carry the given value. Both must keep request code 1 and the submitted number.

@@ -1,6 +1,7 @@
 /*
  * Non-UI step that submits a phone number through the presenter from createPresenter and, on
- * success, opens MobileActivity with flow_type 3 and that number. execute needs a String as its
+ * success, opens MobileActivity with the flow_type given to the constructor (3 unless another
+ * value is passed) and that number. execute needs a String as its
  * first argument and a presenter created beforehand; otherwise it does nothing. The number is kept
  * in a field between execute and onSuccess, so the activity opens with the number from the latest
  * submit.
@@ -19,12 +20,25 @@
 
 public class PhoneSmsFlow extends BaseMobileFlow implements PhoneSmsCallback {
 
+    /** The flow_type passed on to MobileActivity when no other value is given. */
+    public static final int DEFAULT_FLOW_TYPE = 3;
+
     public static ChangeQuickRedirect patchRedirect;
+    private final int flowType;
     private String mobile;
     private ContextPresenter presenter;
 
     public PhoneSmsFlow(Activity activity) {
+        this(activity, DEFAULT_FLOW_TYPE);
+    }
+
+    /**
+     * Creates the step with the flow_type that MobileActivity receives once the number is accepted,
+     * so callers can reuse this step for screens other than the default one.
+     */
+    public PhoneSmsFlow(Activity activity, int flowType) {
         super(activity);
+        this.flowType = flowType;
     }
 
     @Override
@@ -64,7 +78,7 @@
             Activity activity = getActivity();
             if (activity != null) {
                 // The launch carries request code 1 and the extras flow_type and mobile.
-                IntentBuilder.Builder.with(activity).target(MobileActivity.class).extra("flow_type", 3)
+                IntentBuilder.Builder.with(activity).target(MobileActivity.class).extra("flow_type", this.flowType)
                         .extra("mobile", this.mobile).requestCode(1).start();
             }
         } else {
